Several client-start checks sample a registration or one end of a range rather than covering it. Only one menu is looked up among the screens. Only the smoke particle provider is ever asked for a particle. Recipe categories are checked for outputs while their input slots are ignored. /rtcpano is tested at 100 and never near its 256 floor or its 4096 ceiling. A broken screen binding, provider, input slot or range bound could therefore slip through. The test should cover every rtc menu and every rtc option-less particle type, require inputs in each laid-out recipe, and exercise both range ends exactly.

The first test checks screens by count and by one sample. It asserts that `launcher.screens` holds exactly 49 entries and that `RtcModMenus.GUIEASRADIO` is among them. Nothing ties the 49 to the menu types the mod actually registers. If a menu loses its screen binding while another screen is added, or the constant is bumped by hand to match a new total, the test stays green. The entity renderer test already shows a stronger pattern: it walks `BuiltInRegistries.ENTITY_TYPE`, keeps the `rtc` namespace and asserts each type has a renderer. I mean to apply that same walk to `BuiltInRegistries.MENU` against `launcher.screens`, with the registry key as the failure message.

I keep the count assertion. The task forbids loosening checks, and the count still catches extra screens that the per-menu walk would not notice. The two checks complement each other. The walk proves every rtc menu is covered. The count proves nothing beyond those is registered, assuming the 49 equals the number of rtc menus.

Particles have a different gap. The count comparison in the first test already proves that every rtc particle type has some provider. Only `WHITE_PHOSPHORUS_SMOKE`'s provider is ever invoked, though, and `PARTICLE_CRYOGUN`'s is only checked for non-null. A provider that throws or returns nothing on `createParticle` would only fail once the particle is spawned in game. I want a separate test that asks every rtc provider for a particle.

The difficulty is the options argument. `createParticle` takes the particle options as its first parameter. For a `SimpleParticleType` the type itself is the options, which is exactly how the existing smoke call works: it passes `RtcModParticleTypes.WHITE_PHOSPHORUS_SMOKE.get()`. For types that carry their own options there is no general way to build a value here. So the new test walks `BuiltInRegistries.PARTICLE_TYPE`, keeps rtc keys that are `SimpleParticleType` instances, and skips the rest with a comment saying why. It uses the same world position and zero velocity as the smoke loop, and `Minecraft.getInstance().level` as the level. Because the providers map is keyed by each type's own generic parameter, the provider is taken raw, as the recipe test already does with its categories, under `@SuppressWarnings({"unchecked", "rawtypes"})`.

To keep the loop from passing vacuously, it counts the types it asked. It then asserts the count is above zero. Smoke is cast to `ParticleProvider<SimpleParticleType>` in the first test, so at least that type must be asked. I do not assume the cryogun type is simple, since nothing in these lines says so.

The new test needs an import for `ParticleType`, placed before `SimpleParticleType`. The menu walk needs `MenuType`, placed between `EntityType` and `ItemStack` to keep the import order.

The recipe test is the weakest of the deep checks. Its builder records only non-empty stacks placed in `OUTPUT` slots. `addIngredients` returns without looking at anything, and input stacks go nowhere. A category whose `setRecipe` forgets to lay out its inputs would still pass, as long as it shows a result. The viewer would then display a recipe that makes something out of nothing.

I extend the builder to keep a second list. It holds non-empty stacks given to `INPUT` slots through `addItemStack`, and non-empty ingredients given to `INPUT` slots through `addIngredients`. `addItemStacks` already forwards to `addItemStack`, so it needs no change. Alongside the existing output assertion I add one saying the input list must not be empty, keyed by `recipe.toString()` like its neighbour.

The list holds `Object` because it mixes stacks and ingredients. Only its emptiness matters, not its contents. For an ingredient I use `isEmpty()` so that an empty ingredient in an input slot does not count. That mirrors how the output side ignores empty stacks. The comment above the builder currently says ingredients are ignored, which becomes false, so I rewrite it. The method's javadoc says each recipe is laid out "with something it makes". I extend it to "something it takes and something it makes".

I considered recording `CATALYST` slots as inputs too. A catalyst is the machine or station, not what the recipe consumes, so counting it would let a category with only a catalyst and an output pass. I keep inputs strictly to `INPUT` roles. I also considered asserting a minimum number of inputs per recipe. No category's shape can be read from here, so "at least one" is the claim this file can honestly make.

The command test documents in its javadoc that /rtcpano takes 256 to 4096 pixels a face. Only "rtcpano 100" is ever tried, which is far below the floor. An off-by-one in the lower bound, say a minimum of 257 or a minimum of 255, would go unnoticed. The upper bound is not exercised at all.

I add two calls that sit exactly one outside each end, "rtcpano 255" and "rtcpano 4097". They use the same `assertThrows(CommandSyntaxException.class, ...)` and `getMessage()` form as the existing one.

The expected texts follow the integer range wording the existing assertion already relies on. Today, "rtcpano 255" is never dispatched. With the new line it must fail with "Integer must not be less than 256, found 255". "rtcpano 4097" must fail with "Integer must not be more than 4096, found 4097". Keeping the `assertFalse(minecraft.options.hideGui)` check after both calls means it now covers all three rejected arguments. I adjust the comment so it speaks of both ends.

I deliberately do not test the accepted ends, 256 and 4096. The javadoc notes that a capture resizes the window through GLFW, whose native library is absent here. An accepted argument would run into that rather than test the range.

Edge cases remain. A menu registered under rtc but opened only from the server side would still need a screen on the client, so requiring one for every rtc menu is right for a client start. If some rtc particle provider legitimately returns null for a type, the new test would flag it. That is a deliberate tightening: the smoke loop already reads a field from its result without a null check, so the file assumes providers return particles. Since the launcher field starts a fresh client for each test, the new particle test gets its own start and shares no state with the smoke loop.

To sum up what the tests now pin down: each rtc menu has a screen by its own key, each option-less rtc particle provider produces a particle, each laid-out recipe shows both an input and an output, and the /rtcpano bounds are exact at both ends. No existing assertion is dropped or loosened. The count of 49, the smoke scale check and the message for 100 all stay as they are.

@@ -45,10 +45,12 @@
 import net.minecraft.client.resources.PlayerSkin;
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.phys.Vec2;
@@ -68,6 +70,11 @@
 		// Exactly 49 menu screens are registered.
 		assertEquals(49, launcher.screens.size());
 		assertTrue(launcher.screens.containsKey(RtcModMenus.GUIEASRADIO.get()));
+		// Every menu type in the rtc namespace must have one of them, so a menu without a screen
+		// cannot hide behind a count that still adds up.
+		for (MenuType<?> menu : BuiltInRegistries.MENU)
+			if (BuiltInRegistries.MENU.getKey(menu).getNamespace().equals("rtc"))
+				assertTrue(launcher.screens.containsKey(menu), BuiltInRegistries.MENU.getKey(menu).toString());
 		assertTrue(launcher.bakedRenderers.containsKey(RtcModEntities.ENTITY_SPIDERTRON.get()));
 		// Each skin model's player renderer carries the mod's player layers.
 		Field layers = LivingEntityRenderer.class.getDeclaredField("layers");
@@ -90,6 +97,28 @@
 		assertTrue(largest > 0.61F);
 	}
 
+	/**
+	 * Every provider of an rtc particle type without options makes a particle when it is asked for
+	 * one, so none of them fails only once the particle is spawned in game.
+	 */
+	@Test
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	void everyParticleProviderMakesAParticle() {
+		int asked = 0;
+		for (ParticleType<?> type : BuiltInRegistries.PARTICLE_TYPE) {
+			// Types with options need an options value that cannot be built here in general, so
+			// only types without options, which are their own options, are asked.
+			if (!BuiltInRegistries.PARTICLE_TYPE.getKey(type).getNamespace().equals("rtc") || !(type instanceof SimpleParticleType simple))
+				continue;
+			ParticleProvider provider = launcher.particleProviders.get(type);
+			assertNotNull(provider, BuiltInRegistries.PARTICLE_TYPE.getKey(type).toString());
+			assertNotNull(provider.createParticle(simple, Minecraft.getInstance().level, 0, 64, 0, 0, 0, 0), BuiltInRegistries.PARTICLE_TYPE.getKey(type).toString());
+			asked++;
+		}
+		// White phosphorus smoke takes no options, so at least one type must have been asked.
+		assertTrue(asked > 0);
+	}
+
 	/** The bundled shaderpack is copied into the game folder's shaderpacks/ at a client start. */
 	@Test
 	void theBundledShaderpackIsInstalled() throws IOException {
@@ -128,7 +157,7 @@
 		launcher.blockEntityRenderers.values().forEach(provider -> assertNotNull(provider.create(new BlockEntityRendererProvider.Context())));
 	}
 
-	/** Each category gets recipes, and lays out each one with something it makes, as the viewer asks it to. */
+	/** Each category gets recipes, and lays out each one with something it takes and something it makes, as the viewer asks it to. */
 	@Test
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	void theRecipeViewerLaysOutTheRecipesOfEachCategory() {
@@ -138,14 +167,17 @@
 			assertFalse(recipes.isEmpty(), category.getTitle().getString());
 			for (Object recipe : recipes) {
 				List<ItemStack> outputs = new ArrayList<>();
-				// For each slot the category asks for, a builder is returned that records only
-				// non-empty output stacks. Ingredients are ignored, and the focus group is an
-				// empty implementation.
+				List<Object> inputs = new ArrayList<>();
+				// For each slot the category asks for, a builder is returned that records the
+				// non-empty stacks and ingredients put in input slots and the non-empty stacks put
+				// in output slots. The focus group is an empty implementation.
 				category.setRecipe((role, x, y) -> new IRecipeSlotBuilder() {
 					@Override
 					public IRecipeSlotBuilder addItemStack(ItemStack stack) {
 						if (role == RecipeIngredientRole.OUTPUT && !stack.isEmpty())
 							outputs.add(stack);
+						else if (role == RecipeIngredientRole.INPUT && !stack.isEmpty())
+							inputs.add(stack);
 						return this;
 					}
 
@@ -157,12 +189,16 @@
 
 					@Override
 					public IRecipeSlotBuilder addIngredients(Ingredient ingredient) {
+						if (role == RecipeIngredientRole.INPUT && !ingredient.isEmpty())
+							inputs.add(ingredient);
 						return this;
 					}
 				}, recipe, new IFocusGroup() {
 				});
-				// Each recipe must have put at least one non-empty stack in an output slot.
+				// Each recipe must have put at least one non-empty stack in an output slot, and at
+				// least one non-empty stack or ingredient in an input slot.
 				assertFalse(outputs.isEmpty(), recipe.toString());
+				assertFalse(inputs.isEmpty(), recipe.toString());
 			}
 		}
 	}
@@ -184,6 +220,10 @@
 		// 100 is below the 256 minimum, so the argument is rejected while parsing and the GUI is
 		// never hidden for a capture.
 		assertEquals("Integer must not be less than 256, found 100", assertThrows(CommandSyntaxException.class, () -> launcher.clientCommands.execute("rtcpano 100", source)).getMessage());
+		// Both ends of the range are exact: one pixel below the 256 minimum or above the 4096
+		// maximum is rejected the same way, and the GUI stays shown after all three.
+		assertEquals("Integer must not be less than 256, found 255", assertThrows(CommandSyntaxException.class, () -> launcher.clientCommands.execute("rtcpano 255", source)).getMessage());
+		assertEquals("Integer must not be more than 4096, found 4097", assertThrows(CommandSyntaxException.class, () -> launcher.clientCommands.execute("rtcpano 4097", source)).getMessage());
 		assertFalse(minecraft.options.hideGui);
 	}
 }
